When a restaurant or menu type is enabled again from the hidden list, it always lands at the very bottom of the enabled list. The hidden lists themselves come up in whatever order the ids happen to be stored in, rather than in the order the restaurants and menu types are normally listed. Both should follow that normal order. A hidden list should read like the full list with gaps, and an item enabled again should reappear next to its usual neighbours. The mensa and menu type code paths should share one implementation of this ordering instead of keeping two copies.

Today, when the user taps an entry in a hidden list, onItemEnabled takes it out of hiddenMensas or hiddenMenuTypes and calls enabledMensas.add or enabledMenuTypes.add. That always appends. Hiding three restaurants and bringing back the first one scatters the list: the returned entry sits below everything else. The user then has to drag it back up by hand. For menu types it is the same.

The hidden lists are built by mensasById and menuTypesById from the ids that FavoritesStore and MenuTypeStore.splitMensaIds hand back. Those helpers keep the order of the ids, which is exactly what the enabled lists need, because that order is the user's own drag order. For hidden lists, the stored order is just an accident of when each item was hidden. Hidden ids stored as [4, 2] against the mensas [A(1), B(2), C(3), D(4)] show up as [D, B]. The list the user is choosing from is then out of step with the order they know.

The class already has the idea of a reference order. insertMensaSorted and insertMenuTypeSorted collect the ids that come before the item in the full mensas or menuTypes array. They then insert before the first list entry whose id is not among them, or append. As far as I can tell nothing calls them, and being private only this class could. So the ordering rule exists but is not applied where it matters.

The two inserts are line-for-line copies that differ only in element type and in how the id is read (mensaId versus id). mensasById and menuTypesById are the same pair again. Fixing ordering in both paths by touching four near-identical methods would widen that duplication. So I want one small private interface that reads an int id from an item, with two static instances for ETHMensaListItem and MenuType. The lookup and ordering code then becomes generic static helpers taking the array and the reader. The existing private methods stay as one-line wrappers, so their names and documented preconditions remain readable where they are used.

The generic itemsById keeps the present semantics exactly. It walks ids in order, takes the first array item whose id equals it via id.equals on the boxed value, and skips misses. mensasById and menuTypesById delegate to it, so the enabled lists come out just as before. A null mensas or menuTypes array still throws when iterated, as their comments already say.

For the hidden lists I need a different projection: keep the array entries whose id is among the given ids, in array order. I take the ids into a HashSet and walk the reference array once. That needs java.util.Collection, because the menu type ids arrive as an ArrayList and the mensa ids as a LinkedList. With [4, 2] against [A(1), B(2), C(3), D(4)], the current code yields [D, B] and the new one yields [B, D]. The result is a LinkedList like before, since the adapters and probably the remove listeners mutate it.

One behavioural corner is worth stating. With itemsById, a repeated id would produce the same item twice. Walking the array instead, each array entry is taken at most once. A duplicated id in stored preferences therefore no longer duplicates a hidden row. That seems strictly better, and ids absent from the array are dropped in both versions.

In setupMenuTypeLists, the hidden list must be built after loadMenuTypes has filled the menuTypes field. The existing call order already guarantees that. I only extend the comment so it names the new reader of that field as well. In setupMensaLists the same holds for mensas, which restoreMensas sets before any of this runs. The enabled-id path through MenuTypeStore.resolveEnabledMenuTypeIds and splitMensaIds is untouched.

onItemEnabled then uses insertMensaSorted and insertMenuTypeSorted in place of the appends. Everything after the insertion stays as it is: the notifyDataSetChanged calls, the ListViewRefresher refreshes and the title updates. Its comment has to change, because "to the end of its enabled list" would become false. With full order [A, B, C, D], enabled [A, D] and C re-enabled, today the result is [A, D, C]. With the sorted insert the seen ids are {1, 2}, D at index 1 is unseen, and the result is [A, C, D].

The enabled list is user-ordered, so the sorted insert is a best effort there, and I want its comment to say precisely what happens. The item lands before the first entry that follows it in the reference order, or before an entry the reference order does not contain. Otherwise it is appended. For a reordered list [D, A] and C, the seen set is still {1, 2}, D at index 0 is unseen, and the result is [C, D, A]. That keeps C just ahead of its reference successor and never disturbs the relative order the user chose. The alternative of always appending is what we have now. The alternative of re-sorting the whole enabled list would destroy the user's drag order, so this rule is the reasonable middle.

The generic insertSorted keeps the existing early return right after list.add(i, ...). Continuing the for-each over a list it just changed would throw ConcurrentModificationException, and I keep the comment saying so. The id of the item to insert is read once up front rather than on every loop pass. The comparison against each reference id stays a plain int comparison, as before.

Items that are hidden through the drag list's remove gesture are handled by the separate remove listener classes. Those probably append to the hidden list. I leave them alone. After the next reload the hidden list is rebuilt in reference order anyway, and onItemEnabled works regardless of where in the hidden list the item sits, since it removes by equals.

Nothing a caller or stored data depends on changes shape. onPause still hands the four lists to FavoritesStore, and only the order of the hidden lists and the position of re-enabled items in the enabled lists differ. The interface, its two instances and the helpers are private, and the package-visible fields used by the listener classes keep their names and types. The class-level comment at the top also gets a sentence saying that hidden lists and re-enabled items follow the reference order, so it stays true.

A test should pin down these cases. The hidden ids [4, 2] must produce [B, D]. Re-enabling C into [A, D] must give [A, C, D], and into [D, A] must give [C, D, A]. Re-enabling into an empty enabled list must simply add the item. Re-enabling the last item of the reference order must append it. A repeated hidden id must yield one row. Menu types need the same checks, to confirm that both readers are wired to the right id field.

@@ -3,7 +3,9 @@
  * holding the price display and allergen options. Mensas arrive through the launching intent,
  * while menu types and allergens are loaded from app data. Mensas and menu types are each split
  * into an enabled list that can be reordered by drag and a hidden list whose items can be enabled
- * again. Drop, remove, checked-change and click listener classes receive this activity and work on
+ * again. Hidden lists follow the reference order (the intent's mensa order and the loaded menu type
+ * order), and an item enabled again is placed by that same order rather than at the end.
+ * Drop, remove, checked-change and click listener classes receive this activity and work on
  * its package-visible lists and adapters. onCreate must run restoreMensas and findViews before the
  * setup steps, and onPause writes the four lists back to the shared preferences.
  */
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,6 +99,28 @@
     private Integer activeTab = -1;
     SharedPreferences preferences;
 
+    /**
+     * Reads the id that ties an item to its stored preference and to its place in the reference
+     * order, so the lookup and ordering helpers below serve mensas and menu types alike.
+     */
+    private interface IdReader<T> {
+        int idOf(T item);
+    }
+
+    private static final IdReader<ETHMensaListItem> MENSA_IDS = new IdReader<ETHMensaListItem>() {
+        @Override
+        public int idOf(ETHMensaListItem mensa) {
+            return mensa.mensaId;
+        }
+    };
+
+    private static final IdReader<MenuType> MENU_TYPE_IDS = new IdReader<MenuType>() {
+        @Override
+        public int idOf(MenuType menuType) {
+            return menuType.id;
+        }
+    };
+
     private void bindTabClicks() {
         restaurantsTab.setOnClickListener(this);
         menuesTab.setOnClickListener(this);
@@ -116,11 +141,19 @@
      * menuTypes field, which must already be loaded, since iterating a null array throws.
      */
     private List<MenuType> menuTypesById(List<Integer> ids) {
-        List<MenuType> list = new LinkedList<MenuType>();
+        return itemsById(ids, menuTypes, MENU_TYPE_IDS);
+    }
+
+    /**
+     * Maps ids to items in the order of ids, taking the first array item whose id matches and
+     * skipping ids with no match; iterating a null array throws.
+     */
+    private static <T> List<T> itemsById(List<Integer> ids, T[] items, IdReader<T> reader) {
+        List<T> list = new LinkedList<T>();
         for (Integer id : ids) {
-            for (MenuType mt : menuTypes) {
-                if (id.equals(mt.id)) {
-                    list.add(mt);
+            for (T item : items) {
+                if (id.equals(reader.idOf(item))) {
+                    list.add(item);
                     break;
                 }
             }
@@ -128,6 +161,22 @@
         return list;
     }
 
+    /**
+     * Keeps the array items whose id is among ids, in the order of the array rather than of ids,
+     * e.g. ids [4, 2] against items with ids [1, 2, 3, 4] gives [item 2, item 4]. Each array entry
+     * is taken at most once, even if its id repeats in ids; iterating a null array throws.
+     */
+    private static <T> List<T> itemsInReferenceOrder(Collection<Integer> ids, T[] items, IdReader<T> reader) {
+        Set<Integer> wanted = new HashSet<Integer>(ids);
+        List<T> list = new LinkedList<T>();
+        for (T item : items) {
+            if (wanted.contains(reader.idOf(item))) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private DragSortListView.RemoveListener createMenuTypeRemoveListener() {
         return new MenuTypeRemoveListener(this);
     }
@@ -137,16 +186,7 @@
      * restoreMensas, or the inner loop throws on the null array.
      */
     private List<ETHMensaListItem> mensasById(List<Integer> ids) {
-        List<ETHMensaListItem> list = new LinkedList<ETHMensaListItem>();
-        for (Integer id : ids) {
-            for (ETHMensaListItem mensa : mensas) {
-                if (id.equals(mensa.mensaId)) {
-                    list.add(mensa);
-                    break;
-                }
-            }
-        }
-        return list;
+        return itemsById(ids, mensas, MENSA_IDS);
     }
 
     private DragSortListView.RemoveListener createMensaRemoveListener() {
@@ -209,12 +249,14 @@
     private void setupMenuTypeLists() {
         ArrayList<Integer> disabledIds = FavoritesStore.getHiddenMenuTypeIds(preferences);
         List<Integer> enabledIds = FavoritesStore.getEnabledMenuTypeIds(preferences);
-        // loadMenuTypes fills the menuTypes field that menuTypesById reads below, so it must come
-        // before those calls.
+        // loadMenuTypes fills the menuTypes field that menuTypesById and itemsInReferenceOrder
+        // read below, so it must come before those calls.
         List<MenuType> allTypes = Arrays.asList(this.loadMenuTypes());
         List<Integer> enabledIdsFiltered = MenuTypeStore.resolveEnabledMenuTypeIds(enabledIds, disabledIds, allTypes);
         enabledMenuTypes = this.menuTypesById(enabledIdsFiltered);
-        hiddenMenuTypes = this.menuTypesById(disabledIds);
+        // Hidden types are listed in the loaded order rather than the order their ids were stored
+        // in, so the hidden list reads like the full list with gaps.
+        hiddenMenuTypes = itemsInReferenceOrder(disabledIds, menuTypes, MENU_TYPE_IDS);
 
         // Drag sorting is configured before the adapter and the drop and remove listeners are set
         // on the same list.
@@ -233,8 +275,8 @@
         MenuTypeStore.splitMensaIds(this.preferences, allMensas, enabledIds, disabledIds);
         // Enabled Mensas
         enabledMensas = this.mensasById(enabledIds);
-        // Hidden Mensas
-        hiddenMensas = this.mensasById(disabledIds);
+        // Hidden Mensas, in the order the intent listed them rather than the stored order
+        hiddenMensas = itemsInReferenceOrder(disabledIds, mensas, MENSA_IDS);
 
         this.setupDragSort(enabledRestaurantsList);
         this.setupMensaList(enabledRestaurantsList, enabledMensas);
@@ -540,9 +582,9 @@
     }
 
     /**
-     * Moves the item from its hidden list to the end of its enabled list, then notifies both
-     * adapters, refreshes both list views and updates the hidden title. Items that are neither
-     * mensas nor menu types are ignored.
+     * Moves the item from its hidden list into its enabled list at the place the reference order
+     * gives it (see insertSorted), then notifies both adapters, refreshes both list views and
+     * updates the hidden title. Items that are neither mensas nor menu types are ignored.
      */
     @Override
     public void onItemEnabled(Object item) {
@@ -551,7 +593,7 @@
             // remove matches with equals, so the item must be equal to an entry of hiddenMensas
             // for it to leave that list.
             hiddenMensas.remove(mensa);
-            enabledMensas.add(mensa);
+            this.insertMensaSorted(enabledMensas, mensa);
             hiddenMensaAdapter.notifyDataSetChanged();
             enabledMensaAdapter.notifyDataSetChanged();
             ListViewRefresher.refresh(enabledRestaurantsList);
@@ -561,7 +603,7 @@
             if (item instanceof MenuType) {
                 MenuType menuType = (MenuType) item;
                 hiddenMenuTypes.remove(menuType);
-                enabledMenuTypes.add(menuType);
+                this.insertMenuTypeSorted(enabledMenuTypes, menuType);
                 hiddenMenuTypeAdapter.notifyDataSetChanged();
                 enabledMenuTypeAdapter.notifyDataSetChanged();
                 ListViewRefresher.refresh(enabledMenuesList);
@@ -598,57 +640,51 @@
     }
 
     /**
-     * Inserts a mensa so the list keeps the order of the full mensas array: it collects the ids
-     * that come before the mensa in that array, then inserts before the first list entry whose id
-     * is not among them, or appends. For example, with full order [A, B, C, D], list [A, D] and C
-     * to insert, the seen ids are {A, B}; D at index 1 is not seen, giving [A, C, D].
+     * Inserts a mensa so the list keeps the order of the full mensas array. For example, with full
+     * order [A, B, C, D], list [A, D] and C to insert, the result is [A, C, D]; mensas must have
+     * been set by restoreMensas.
      */
     private void insertMensaSorted(List<ETHMensaListItem> mensas, ETHMensaListItem mensaToInsert) {
+        insertSorted(mensas, mensaToInsert, this.mensas, MENSA_IDS);
+    }
+
+    /**
+     * Same ordering rule for menu types, using the cached menuTypes array as the reference order.
+     */
+    private void insertMenuTypeSorted(List<MenuType> menuTypes, MenuType menuTypeToInsert) {
+        insertSorted(menuTypes, menuTypeToInsert, this.menuTypes, MENU_TYPE_IDS);
+    }
+
+    /**
+     * Inserts an item so a list taken in the reference order stays in that order: it collects the
+     * ids that come before the item in referenceOrder, then inserts before the first list entry
+     * whose id is not among them, or appends. For example, with reference order [A, B, C, D], list
+     * [A, D] and C to insert, the seen ids are {A, B}; D at index 1 is not seen, giving [A, C, D].
+     * In a list reordered by drag, such as [D, A], the item lands before the first entry that
+     * follows it in the reference order or is missing from it, giving [C, D, A].
+     */
+    private static <T> void insertSorted(List<T> list, T itemToInsert, T[] referenceOrder, IdReader<T> reader) {
+        int idToInsert = reader.idOf(itemToInsert);
         Set<Integer> seenIds = new HashSet<Integer>();
-        for (ETHMensaListItem mensa : this.mensas) {
-            int id = mensa.mensaId;
-            if (mensaToInsert.mensaId == id) {
+        for (T item : referenceOrder) {
+            int id = reader.idOf(item);
+            if (idToInsert == id) {
                 break;
             }
             seenIds.add(id);
         }
 
         int i = 0;
-        for (ETHMensaListItem mensa : mensas) {
-            if (!seenIds.contains(mensa.mensaId)) {
+        for (T item : list) {
+            if (!seenIds.contains(reader.idOf(item))) {
                 // Returning right after the add stops the for-each over the list just changed,
                 // which would otherwise throw ConcurrentModificationException.
-                mensas.add(i, mensaToInsert);
+                list.add(i, itemToInsert);
                 return;
             }
             i++;
         }
-        mensas.add(mensaToInsert);
-    }
-
-    /**
-     * Same ordering rule for menu types, using the cached menuTypes array as the reference order.
-     */
-    private void insertMenuTypeSorted(List<MenuType> menuTypes, MenuType menuTypeToInsert) {
-        Set<Integer> seenIds = new HashSet<Integer>();
-        for (MenuType type : this.menuTypes) {
-            int id = type.id;
-            if (menuTypeToInsert.id == id) {
-                break;
-            }
-            seenIds.add(id);
-        }
-
-        int i = 0;
-        for (MenuType type : menuTypes) {
-            if (!seenIds.contains(type.id)) {
-                menuTypes.add(i, menuTypeToInsert);
-                return;
-            }
-            i++;
-        }
-
-        menuTypes.add(menuTypeToInsert);
+        list.add(itemToInsert);
     }
 
     /**
